The functions that extract the WWW6, WWW9 and WWW12 cookies, both as `name=value` pairs and as complete cookies, sometimes return things that were not asked for. An unrelated cookie is kept when its value happens to contain a text such as `pin24H`, `REFRENTA`, `WWW12` or `JSESSIONID`, and an attribute such as `Path=/WWW12` comes back as if it were a cookie. Only the name of a cookie should decide whether it is selected. Cookies already recognised by name must still come back with the same text, order and separators, because callers store and resend these strings.

The six functions for WWW6, WWW9 and WWW12 come in pairs. The `extraerValorCookies...` variant splits the input on ";;" and then on ";", keeps the matching parts and joins them with "; ". The `extraerCookiesCompletas...` variant splits only on ";;", keeps the matching cookies with their attributes and joins them with ";;" again. Each function carries its own loop, its own condition and its own removal of the trailing separator.

The fault is in the condition. Each one calls `contains` on the whole text: on the ";" part in the value variants, and on the complete cookie in the others. That text includes the value and, for complete cookies, every attribute. The functions are meant to ask whether a cookie is called `pin24H` or `JSESSIONID`, but they actually ask whether that text appears anywhere.

A value shows the problem first. With "origen=pin24H;Path=/;;JSESSIONID=a;Path=/", `extraerValorCookiesWww6` returns "origen=pin24H; JSESSIONID=a" today. The cookie `origen` has nothing to do with the set, but its value contains `pin24H`, so it gets through. When the condition looks only at the name, the result is "JSESSIONID=a".

An attribute gives a stranger result. For "idioma=es;Path=/WWW12;;WWW12V=c;Path=/WWW12", `extraerValorCookiesWww12` returns "Path=/WWW12; WWW12V=c; Path=/WWW12" today, so two attributes are presented as if they were cookies. `extraerCookiesCompletasWww12` returns the entire input, including the `idioma` cookie. By name, the first function should give "WWW12V=c" and the second "WWW12V=c;Path=/WWW12".

This matters because the results are used further on. `ApiAEATRepository` builds its cookie values from these functions, and `BaseViewModel` runs the cookies of its responses through the complete variants for WWW9 and WWW12. An extra part therefore probably travels into later requests or into whatever is kept for the session. The output has to contain only what the function name promises.

I define the name as the text before the first "=" of a ";" part, and `substringBefore("=")` gives exactly that. Only the first "=" counts, so a value that ends in "==" does no harm: the name of "pin24H=YWJj==" is still `pin24H`, and the whole part is kept untouched. When a part has no "=", `substringBefore` returns the whole part, so a bare "JSESSIONID" is still accepted, as it is now.

Within the name I keep `contains` and do not move to strict equality. Equality looks cleaner, but it changes more than the problem requires. Today a name with a prefix or suffix around `pin24` or `WWW12` is accepted, and the servers may probably send such variants. A part that starts with a space, as in "; pin24H=b", also matches today, and equality would reject it unless I trimmed it as well. Keeping `contains` on the name removes the false matches without dropping any cookie whose name already qualifies.

For the complete variants I have to decide which part of the cookie supplies the name. Looking only at the first ";" part is tempting, because a cookie begins with its name and value. However, an input such as "otro=1; JSESSIONID=b" forms a single ";;" segment, and today that segment is kept because of its second part. I would rather check the name of every part and keep the segment when any of them matches. Ordinary attribute names such as `Path` or `Domain` contain none of the searched texts, so attributes stop causing matches anyway.

The same condition is written six times, and correcting it six times would leave six copies that can drift apart again. I prefer one private check, `tieneNombre`, and two private functions that do the extraction, one for each output format. Each public function then only supplies its list of names. The two formats stay separate because one returns single parts and the other returns whole cookies, and a shared function with a flag would be harder to read.

The names go into three lists, one per server, so that both variants for a server use the same one. Some entries are redundant under `contains`: `pin24` already covers `pin24H` and `pin24V`, and `REFRENTA` covers `REFRENTAV`. I leave them as they stand, because they document which cookies are expected and removing them would not affect any result. The comparison also stays case sensitive, as it is at present.

The output format must not move. The loops append a two-character separator after each match and drop the last two characters at the end, which amounts to joining the matches with that separator. `joinToString` produces the same string with "; " for the values and ";;" for the complete cookies. It also returns "" when nothing matches, so the check on `isNotEmpty` is no longer needed. Filtering keeps the input order, and repeated cookies are still repeated.

A normal input shows that nothing else changes. For "JSESSIONID=a;Path=/;;pin24H=b", `extraerValorCookiesWww6` gives "JSESSIONID=a; pin24H=b" under the present lines and under the new ones. `extraerCookiesCompletasWww6` gives back the input as it is in both cases, since both cookies qualify by name. The public signatures remain the same, so no caller needs to change.

The only difference a caller can notice is that some parts or cookies no longer appear, and only when the searched text was found outside a name. If such a cookie was the only match, the result becomes "" where it used to hold text. I consider that correct, because an empty string is already how these functions say that nothing was found.

A test should pin down four things for each server: a cookie with a matching name is kept, a cookie with the text only in its value is dropped, an attribute with the text in its value neither appears nor causes a match, and an input without matches gives "". I would also cover a name with a leading space, a bare name without "=", a value containing "=" and a segment whose second part carries the name. Those cases guard the behaviour that has to survive, and the two examples with `origen` and `idioma` guard the behaviour that has to change.

@@ -6,29 +6,48 @@
  */
 object CookiesUtils {
 
+    // Texts that identify the cookies of each server. They are searched for in the cookie name only.
+    private val NOMBRES_WWW6 = listOf("pin24H", "pin24V", "pin24", "JSESSIONID")
+    private val NOMBRES_WWW9 = listOf("REFRENTA", "REFRENTAV", "JSESSIONID")
+    private val NOMBRES_WWW12 = listOf("WWW12", "WWW12V", "JSESSIONID")
+
+    /**
+     * Método que comprueba si el nombre de una parte de la cookie contiene
+     * alguno de los nombres indicados
+     */
+    private fun tieneNombre(parte: String, nombres: List<String>): Boolean {
+        // The name is the text before the first "=", or the whole part when there is no "=".
+        val nombre = parte.substringBefore("=")
+        return nombres.any { nombre.contains(it) }
+    }
+
+    /**
+     * Método que extrae las partes clave=valor cuyo nombre coincide, unidas con "; "
+     */
+    private fun extraerValorCookiesPorNombre(cookies: String, nombres: List<String>): String {
+        return cookies.split(";;")
+            .flatMap { it.split(";") }
+            .filter { tieneNombre(it, nombres) }
+            .joinToString("; ")
+    }
+
+    /**
+     * Método que extrae las cookies completas cuyo nombre coincide, unidas con ";;"
+     */
+    private fun extraerCookiesCompletasPorNombre(cookies: String, nombres: List<String>): String {
+        // Every ";" part is checked, so a cookie is kept when any of its parts has a matching name.
+        return cookies.split(";;")
+            .filter { cookie -> cookie.split(";").any { tieneNombre(it, nombres) } }
+            .joinToString(";;")
+    }
+
     /**
      * Método que extrae los valores con forma de clave=valor de las cookies
      * que vienen por parametro siguiendo el formato de WWW6
      */
     fun extraerValorCookiesWww6(cookies: String): String {
-        var cookieFinal = ""
-
-        // Each ";" part is kept if its text contains a name. For "JSESSIONID=a;Path=/;;pin24H=b"
-        // the result is "JSESSIONID=a; pin24H=b".
-        cookies.split(";;").forEach {
-            it.split(";").forEach { itCookies ->
-                if(itCookies.contains("pin24H") || itCookies.contains("pin24V") || itCookies.contains("pin24") || itCookies.contains("JSESSIONID")) {
-                    cookieFinal += "${itCookies}; "
-                }
-            }
-        }
-        //Eliminar ultimos caracteres
-        if(cookieFinal.isNotEmpty()){
-            // Drops the trailing "; ". The result is "" when no part matched.
-            cookieFinal = cookieFinal.dropLast(2)
-        }
-
-        return cookieFinal
+        // For "JSESSIONID=a;Path=/;;pin24H=b" the result is "JSESSIONID=a; pin24H=b".
+        return extraerValorCookiesPorNombre(cookies, NOMBRES_WWW6)
     }
 
     /**
@@ -36,20 +55,7 @@
      * por parametro siguiendo el formato de WWW6
      */
     fun extraerCookiesCompletasWww6(cookies: String): String {
-        var cookieFinal = ""
-
-        cookies.split(";;").forEach {
-            // The whole cookie, with its attributes, is kept and rejoined with ";;".
-            if(it.contains("pin24H") || it.contains("pin24V") || it.contains("pin24") || it.contains("JSESSIONID")) {
-                cookieFinal += "${it};;"
-            }
-        }
-        //Eliminar ultimos caracteres
-        if(cookieFinal.isNotEmpty()){
-            cookieFinal = cookieFinal.dropLast(2)
-        }
-
-        return cookieFinal
+        return extraerCookiesCompletasPorNombre(cookies, NOMBRES_WWW6)
     }
 
     /**
@@ -57,22 +63,7 @@
      * que vienen por parametro siguiendo el formato de WWW9
      */
     fun extraerValorCookiesWww9(cookies: String): String {
-        var cookieFinal = ""
-
-        cookies.split(";;").forEach {
-            it.split(";").forEach { itCookies ->
-                if(itCookies.contains("REFRENTA") || itCookies.contains("REFRENTAV") || itCookies.contains("JSESSIONID")) {
-                    cookieFinal += "${itCookies}; "
-                }
-            }
-        }
-
-        //Eliminar ultimos caracteres
-        if(cookieFinal.isNotEmpty()){
-            cookieFinal = cookieFinal.dropLast(2)
-        }
-
-        return cookieFinal
+        return extraerValorCookiesPorNombre(cookies, NOMBRES_WWW9)
     }
 
     /**
@@ -80,19 +71,7 @@
      * por parametro siguiendo el formato de WWW9
      */
     fun extraerCookiesCompletasWww9(cookies: String): String {
-        var cookieFinal = ""
-
-        cookies.split(";;").forEach {
-            if(it.contains("REFRENTA") || it.contains("REFRENTAV") || it.contains("JSESSIONID")) {
-                cookieFinal += "${it};;"
-            }
-        }
-        //Eliminar ultimos caracteres
-        if(cookieFinal.isNotEmpty()){
-            cookieFinal = cookieFinal.dropLast(2)
-        }
-
-        return cookieFinal
+        return extraerCookiesCompletasPorNombre(cookies, NOMBRES_WWW9)
     }
 
     /**
@@ -100,21 +79,7 @@
      * que vienen por parametro siguiendo el formato de WWW12
      */
     fun extraerValorCookiesWww12(cookies: String): String {
-        var cookieFinal = ""
-
-        cookies.split(";;").forEach {
-            it.split(";").forEach { itCookies ->
-                if(itCookies.contains("WWW12") || itCookies.contains("WWW12V") || itCookies.contains("JSESSIONID")) {
-                    cookieFinal += "${itCookies}; "
-                }
-            }
-        }
-        //Eliminar ultimos caracteres
-        if(cookieFinal.isNotEmpty()){
-            cookieFinal = cookieFinal.dropLast(2)
-        }
-
-        return cookieFinal
+        return extraerValorCookiesPorNombre(cookies, NOMBRES_WWW12)
     }
 
     /**
@@ -122,20 +87,7 @@
      * por parametro siguiendo el formato de WWW12
      */
     fun extraerCookiesCompletasWww12(cookies: String): String {
-        var cookieFinal = ""
-
-        cookies.split(";;").forEach {
-
-            if(it.contains("WWW12") || it.contains("WWW12V") || it.contains("JSESSIONID")) {
-                cookieFinal += "${it};;"
-            }
-        }
-        //Eliminar ultimos caracteres
-        if(cookieFinal.isNotEmpty()){
-            cookieFinal = cookieFinal.dropLast(2)
-        }
-
-        return cookieFinal
+        return extraerCookiesCompletasPorNombre(cookies, NOMBRES_WWW12)
     }
 
     /**
